Exporting a tile package is refused when the output path ends in ".TPK" or ".Tpk" instead of ".tpk". A tile package is the same file whatever the case of its extension, and such names are common on Windows and in names that users type or that other tools produce. Both export methods, the current one and the deprecated one, should accept the ".tpk" extension in any letter case. A path with a different extension must still be rejected with the same exception as today. The path that is passed on should stay exactly as the caller wrote it.

Both `exportTileCache` and the deprecated `exportTileCacheAsync` run the same three checks in the same order. The path is checked for null, then the parameters, then `Preconditions.checkSuffix(fileNameWithPath, FILE_EXTENSION, "fileNameWithPath")` with `FILE_EXTENSION` set to the lower-case ".tpk". The comment on the constant says exactly what that means: "area.tpk" passes and "area.zip" throws. A name like "area.TPK" does not end in the literal ".tpk". A suffix check given a lower-case string most probably compares the way `String.endsWith` does, so that path is rejected too, even though it names a perfectly good tile package.

That is the bug. The extension is there to catch a wrong file type, such as a ".zip" or a path with no extension at all. It is not meant to police letter case. On Windows the file system does not care about case. Files produced there, or names typed by a user in capitals, come back with ".TPK" and are turned away before the core task ever sees them.

The fix needs to leave several things alone. The failure for a truly wrong extension must stay the same exception with the same message, because callers already expect `exportTileCache(parameters, "/tmp/tiles.zip")` to fail, and that should not change shape. The order of the checks must also stay: null path first, then null parameters, then the extension. With both arguments null the path is still the one reported. Finally, the path handed to `mCoreExportTileCacheTask.exportTileCache` must be the caller's string, unmodified. Normalising it to lower case would write a file under a different name than the one asked for, and on a case-sensitive file system that is a different file.

I want the new check to decide only whether a path passes. The throwing stays with the existing precondition. I will add a small private static helper. It compares the last `FILE_EXTENSION.length()` characters of the path against the extension with `regionMatches(true, ...)`. If they match, it returns. If they do not, it calls `Preconditions.checkSuffix` exactly as the methods do today. A path that does not end in ".tpk" in any case cannot end in it in lower case either, so the shared check rejects it. The exception type and text stay whatever `checkSuffix` has always produced. That is why I do not write my own `IllegalArgumentException` with a new message. It would silently change what callers catch or match on.

I prefer `regionMatches` with `ignoreCase` over `fileNameWithPath.toLowerCase().endsWith(FILE_EXTENSION)`. The no-argument `toLowerCase` depends on the default locale. `regionMatches` compares character by character and does not. It also avoids copying a possibly long path just to look at its last four characters. For a path shorter than the extension, such as "tpk", the offset is negative. I guard that explicitly so nothing hinges on how `regionMatches` treats a negative start, and the path goes straight to the rejecting call.

The second thing the code suggests is the duplication itself. `exportTileCacheAsync` is a line-for-line copy of `exportTileCache`, apart from its comments. Unlike the estimate pair, it has no note asking anyone to keep the two in step. If I only change one, the deprecated method keeps the case-sensitive behaviour. If I change both, the same logic lives in two places again. The deprecated method is documented as "Use exportTileCache instead", so the honest fix is to have it return `exportTileCache(exportTileCacheParameters, fileNameWithPath)`.

The delegation has to be behaviour-preserving for everything except the case fix. The current method sets the credential, the request configuration and the URI on a non-null job, and returns null when `createFromInternal` gives null. `exportTileCache` does the same, and the null-first ordering is the same. The two comments that lived only in the deprecated body, about the check order and about only the export job getting the service URL, move into `exportTileCache`. They still describe real behaviour and would otherwise be lost.

Some comments and documentation become false or incomplete. The comment on `FILE_EXTENSION` must say that the comparison ignores case and give "area.TPK" as a passing example next to "area.tpk". The `@param fileNameWithPath` text says the path "should end in .tpk". In both methods it should say it must end in .tpk in any letter case. Both methods gain an `@throws IllegalArgumentException` line for a path with another extension. The helper gets a short javadoc saying that it delegates the failure to the shared precondition, and why.

Some concrete inputs, under the present lines and under the new ones. "/tmp/tiles.tpk" passes today and still passes: the last four characters equal ".tpk" exactly. "/tmp/Tiles.TPK" is probably rejected today by `checkSuffix`; with the change, `regionMatches` finds ".TPK" equal to ".tpk" ignoring case. It passes, and the core task receives "/tmp/Tiles.TPK" unchanged. "/tmp/tiles.zip" is rejected today and is rejected afterwards, by the very same `checkSuffix` call with the same arguments, so callers see the same exception. A null path still fails at `checkNotNull(fileNameWithPath, "fileNameWithPath")` before anything else.

There are edge cases I considered and chose to leave as they are. A path that is exactly ".tpk" or ends in "/.TPK" passes now, as "/tmp/.tpk" already does. Rejecting names that are only an extension would be a separate behaviour change the task does not ask for. Mixed case such as ".Tpk" is accepted, which follows from ignoring case altogether. Trailing whitespace is not trimmed. "tiles.tpk " still fails, as it does today, because quietly accepting it would pass a path with a trailing space to the core.

Nothing else in the class needs to move. `estimateTileCacheSize` and its deprecated twin take no path. `createDefaultExportTileCacheParametersAsync` is unrelated. The load listener and `executeRequest` are untouched. The task's `getUri` and the job's `getUri` still agree after an export, because `exportTileCache` still sets the job's URI from `mCoreExportTileCacheTask.getURL()`.

A test should pin down the following. `exportTileCache` with "/tmp/tiles.TPK" returns a job whose `getUri` equals the task's `getUri`, just as the lower-case path does. "/tmp/tiles.zip" still throws the same exception type as before. The deprecated `exportTileCacheAsync` accepts "/tmp/Tiles.Tpk" and rejects "/tmp/tiles.zip" in the same way, proving the delegation carries the fix. With both arguments null, both methods still report `fileNameWithPath` rather than the parameters.

@@ -42,8 +42,9 @@
 	public static final String MSG_ILLEGAL_AREA_OF_INTEREST = "areaOfInterest must be an Envelope or Polygon";
 
 	/**
-	 * Both export methods reject an output path that does not end in this extension, for example
-	 * "area.tpk" passes and "area.zip" throws.
+	 * Both export methods reject an output path that does not end in this extension. Letter case
+	 * is ignored in the comparison, for example "area.tpk" and "area.TPK" pass and "area.zip"
+	 * throws. The path itself is passed on exactly as given.
 	 */
 	private final static String FILE_EXTENSION = ".tpk";
 
@@ -218,22 +219,46 @@
 	 * Creates a job that generates a tile package (.tpk) from this service.
 	 *
 	 * @param exportTileCacheParameters the parameters used to define a tile cache
-	 * @param fileNameWithPath the path and output filename of the tile package, which should end in .tpk
+	 * @param fileNameWithPath the path and output filename of the tile package, which must end in .tpk
+	 * in any letter case
 	 *
 	 * @return the job that exports the tile cache
 	 * 
 	 * @see ExportTileCacheJob 
 	 * 
+	 * @throws IllegalArgumentException if fileNameWithPath does not end in .tpk, compared without regard to
+	 * letter case
+	 *
 	 * @deprecated Use {@link ExportTileCacheTask#exportTileCache(ExportTileCacheParameters, String)} instead
 	 */
 	@Deprecated
 	public ExportTileCacheJob exportTileCacheAsync(ExportTileCacheParameters exportTileCacheParameters,
+			String fileNameWithPath) {
+		// Delegates so that both export methods apply the same path checks and job setup.
+		return exportTileCache(exportTileCacheParameters, fileNameWithPath);
+	}
+
+	/**
+	 * Creates a job that generates a tile package (.tpk) from this service.
+	 *
+	 * @param exportTileCacheParameters the parameters used to define a tile cache
+	 * @param fileNameWithPath the path and output filename of the tile package, which must end in .tpk
+	 * in any letter case
+	 *
+	 * @return the job that exports the tile cache
+	 *
+	 * @see ExportTileCacheJob
+	 *
+	 * @throws IllegalArgumentException if fileNameWithPath does not end in .tpk, compared without regard to
+	 * letter case
+	 */
+	public ExportTileCacheJob exportTileCache(ExportTileCacheParameters exportTileCacheParameters,
 			String fileNameWithPath) {
 		// The path is checked for null before the parameters, so with both null the path is the
 		// one reported. The extension check runs last.
 		Preconditions.checkNotNull(fileNameWithPath, "fileNameWithPath");
 		Preconditions.checkNotNull(exportTileCacheParameters, "exportTileCacheParameters");
-		Preconditions.checkSuffix(fileNameWithPath, FILE_EXTENSION, "fileNameWithPath");
+		checkFileExtension(fileNameWithPath);
 		ExportTileCacheJob job = ExportTileCacheJob.createFromInternal(mCoreExportTileCacheTask.exportTileCache(
 				exportTileCacheParameters.getInternal(), fileNameWithPath));
 		if (job != null) {
@@ -246,28 +271,22 @@
 	}
 
 	/**
-	 * Creates a job that generates a tile package (.tpk) from this service.
-	 *
-	 * @param exportTileCacheParameters the parameters used to define a tile cache
-	 * @param fileNameWithPath the path and output filename of the tile package, which should end in .tpk
-	 *
-	 * @return the job that exports the tile cache
-	 *
-	 * @see ExportTileCacheJob
-	 */
-	public ExportTileCacheJob exportTileCache(ExportTileCacheParameters exportTileCacheParameters,
-			String fileNameWithPath) {
-		Preconditions.checkNotNull(fileNameWithPath, "fileNameWithPath");
-		Preconditions.checkNotNull(exportTileCacheParameters, "exportTileCacheParameters");
-		Preconditions.checkSuffix(fileNameWithPath, FILE_EXTENSION, "fileNameWithPath");
-		ExportTileCacheJob job = ExportTileCacheJob.createFromInternal(mCoreExportTileCacheTask.exportTileCache(
-				exportTileCacheParameters.getInternal(), fileNameWithPath));
-		if (job != null) {
-			job.setCredential(mCredential);
-			job.setRequestConfiguration(mRequestConfiguration);
-			job.setUri(mCoreExportTileCacheTask.getURL());
-		}
-		return job;
+	 * Checks that fileNameWithPath ends in FILE_EXTENSION, ignoring letter case, so "area.tpk" and
+	 * "area.TPK" both pass. A path that fails is handed to Preconditions.checkSuffix, so it is
+	 * rejected with the same exception the export methods have always thrown for a wrong extension.
+	 *
+	 * @param fileNameWithPath the output path, already checked to be non-null
+	 */
+	private static void checkFileExtension(String fileNameWithPath) {
+		int extensionLength = FILE_EXTENSION.length();
+		int offset = fileNameWithPath.length() - extensionLength;
+		boolean matches = offset >= 0
+				&& fileNameWithPath.regionMatches(true, offset, FILE_EXTENSION, 0, extensionLength);
+		if (!matches) {
+			// A path that does not end in the extension in any case cannot end in it in lower case
+			// either, so the shared check rejects it.
+			Preconditions.checkSuffix(fileNameWithPath, FILE_EXTENSION, "fileNameWithPath");
+		}
 	}
 
 	/**
